Building a request with a missing endpoint, request type or parameter object does not fail where the mistake is made. A null endpoint is stored as is and only turns into the text "null" at the front of the URL later on. A null request type is kept silently. A null parameter object causes a bare NullPointerException with no message. The setters accept nulls the same way. A request should refuse such input as soon as it is created or changed, with a message that names the missing value. That way the fault shows up in the calling code, not in the network call.

This class describes one HTTP call. Instances come from three static create overloads. One takes an endpoint and a request type. The other two also take either a RequestParameter or a MultiRequestParameter. None of them checks its arguments. setEndPoint and setRequestType also store whatever they receive. The Api constructors take a finished Request, so any mistake in building one only shows up later, somewhere down the request path.

What each kind of bad input does today follows from the lines themselves. A null endPoint is stored in the field. getEndPointWithQueryString then builds endPoint + QueryString.urlEncode(params), and Java string concatenation turns the null into the literal text "null". So create(null, RequestType.GET) produces a request whose URL starts with "null". Whatever fails after that fails on a bad address, far from the call that caused it. A null requestType is stored too. The code that dispatches on it will probably fail with an unhelpful NullPointerException, or quietly pick a default, and I still need to check which. A null parameters argument to either parameter overload fails at once on parameters.getHeaders(), but as a bare NullPointerException with no message. It does not say which argument was missing or that a simpler overload exists.

I want each of these to fail fast with an IllegalArgumentException whose message names the argument. I add three small private static checks at the bottom of the class. checkEndPoint rejects a null endpoint. checkRequestType rejects a null type and lists the allowed values. checkParameters rejects a null parameter object, names which parameter interface was expected, and points the caller to create(endPoint, requestType) for a request without headers or params. For the list of types I use Arrays.toString(RequestType.values()) rather than typing the names out. That way the message stays right if a type is added, and it needs one new import of java.util.Arrays.

All three create overloads call the checks before they construct anything. The parameter overloads check the endpoint first, then the type, then the parameters. The setters matter as much as the factories. Without checks there, a valid request could still pick up a null endpoint or type after it is created. So setEndPoint calls checkEndPoint and setRequestType calls checkRequestType before assigning. Both throw before the field is touched, so a rejected call leaves the request as it was.

Here are two examples. Today create(null, RequestType.GET) returns a request, and getEndPointWithQueryString on it returns "null" followed by whatever urlEncode yields for a null map. With the checks, the same call throws IllegalArgumentException with "Request endPoint must not be null; pass the path of the API to call". Today create("users", null, (RequestParameter) null) gets past the type and throws a NullPointerException from parameters.getHeaders(). With the checks it throws "Request requestType must not be null; expected one of [GET, POST, MULTIPART_GET, MULTIPART_POST]", because the type is checked before the parameters.

One subtlety concerns a bare null literal. create(endPoint, type, null) resolves to the MultiRequestParameter overload, because it is more specific. So the message a caller sees in that case says "MultiRequestParameter parameters must not be null". That is accurate about the overload that ran, and the hint to use the two-argument factory still applies.

I keep the checks narrow on purpose. I do not reject an empty endpoint. The Api layer probably joins it to a base address, and an empty path may well be a real call to the base URL. I also do not cross-check the request type against file parts, for example a POST built from a MultiRequestParameter. That combination compiles and may be in use today, and rejecting it would break callers that work now. Null maps returned from getHeaders, getRequestParams or getMultiRequestParams stay allowed too. The lazy getters already turn them into empty ArrayMaps, so they are not errors.

Callers will notice a different exception in the null-parameters case: IllegalArgumentException with a message, where there was a NullPointerException before. They will also see new exceptions where nothing was thrown before: a null endpoint or type passed to any factory or setter. Valid requests behave exactly as before. The same maps are stored by reference, and the getters and query-string method are unchanged. I add an @throws line to the first factory's doc comment so it states the new contract. The other factories' comments stay true as written.

A test should pin down several cases. Each factory with a null endpoint should throw IllegalArgumentException with the endpoint message. Each factory with a null type should throw and list all four enum values. Both parameter overloads with a null parameter object should name the right interface. setEndPoint(null) and setRequestType(null) should throw and leave the earlier values in place. A request built from valid arguments should still return the same endpoint, type and maps as before.

@@ -13,6 +13,7 @@
 import in.nic.bhopal.api_service.util.VolleyMultipartRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class Request {
@@ -66,13 +67,20 @@
 
      /**
       * Headers, params and fileParams stay null here until their getters create empty maps.
+      *
+      * @throws IllegalArgumentException if endPoint or requestType is null
       */
      public static Request create(String endPoint, Request.RequestType requestType){
+        checkEndPoint(endPoint);
+        checkRequestType(requestType);
         return new Request(endPoint,requestType);
 
     }
 
     public static Request create(String endPoint, RequestType requestType,RequestParameter parameters){
+        checkEndPoint(endPoint);
+        checkRequestType(requestType);
+        checkParameters(parameters, "RequestParameter");
         // The maps from parameters are stored as the same objects, so changes the caller makes
         // later show up in this request.
         return new Request(parameters.getHeaders(),endPoint,requestType,parameters.getRequestParams());
@@ -84,6 +92,9 @@
      * RequestParameter one. This is the only overload that fills fileParams.
      */
     public static Request create(String endPoint, RequestType requestType,MultiRequestParameter parameters){
+        checkEndPoint(endPoint);
+        checkRequestType(requestType);
+        checkParameters(parameters, "MultiRequestParameter");
         return new Request(parameters.getHeaders(),endPoint,requestType,parameters.getRequestParams(),parameters.getMultiRequestParams());
 
     }
@@ -93,6 +104,7 @@
     }
 
     public void setEndPoint(String endPoint) {
+        checkEndPoint(endPoint);
         this.endPoint = endPoint;
     }
 
@@ -101,6 +113,7 @@
     }
 
     public void setRequestType(Request.RequestType requestType) {
+        checkRequestType(requestType);
         this.requestType = requestType;
     }
 
@@ -136,4 +149,25 @@
     public  String getEndPointWithQueryString() {
         return endPoint + QueryString.urlEncode(params);
     }
+
+    /**
+     * Rejects a missing endpoint up front, so the failure points at the code that built the
+     * request rather than at a later call to a URL starting with "null".
+     */
+    private static void checkEndPoint(String endPoint) {
+        if (endPoint == null)
+            throw new IllegalArgumentException("Request endPoint must not be null; pass the path of the API to call");
+    }
+
+    private static void checkRequestType(RequestType requestType) {
+        if (requestType == null)
+            throw new IllegalArgumentException("Request requestType must not be null; expected one of "
+                    + Arrays.toString(RequestType.values()));
+    }
+
+    private static void checkParameters(RequestParameter parameters, String kind) {
+        if (parameters == null)
+            throw new IllegalArgumentException(kind + " parameters must not be null; use create(endPoint, requestType)"
+                    + " for a request without headers or params");
+    }
 }
